The two demo routines that take command-line arguments, main and logRandomPick, ignore them, and every run shuffles the word list and picks an entry differently. That makes it hard to show or compare the same pick twice. Let both accept an argument such as --seed=42 that fixes the shuffle and the pick. The logged date and the calculation may still vary. A seed that is not a whole number in the long range should stop the routine with an IllegalArgumentException before it prints anything. Without a seed, including with null arguments, both must behave as now.

Both main and logRandomPick are declared with a String[] args parameter, yet the randomness in them comes from elsewhere. In main the shuffle gets a Random created with no seed and the pick gets another one. In logRandomPick the shuffle uses the Random that addThreeNewRandom returns, and the pick uses a fresh one. Nothing a user passes reaches any of these generators, so there is no way to ask for the same order and the same pick again.

The parameter that is already there is the natural place for the option. A --seed= prefix makes the request explicit, so an ordinary word or a bare number that someone passes today keeps being ignored. Treating the first argument as a seed whatever it looks like would be shorter, but it would give a new meaning, or a new failure, to arguments that are harmless now. The prefix narrows the change of behaviour to arguments that clearly ask for it.

Both routines need the same reading of the arguments, so I want one private static method that returns a seeded Random, or null when no seed is given. The class comment says that no method calls another method of the class, which stops being true, so it has to be reworded: the demo routines still do not call one another, but two of them share a helper. I keep the prefix as a local variable, because the class is meant to have no fields.

When a seed is present, I use a single generator for the shuffle and then for the pick. Building two generators from the same seed would also be repeatable, but both would start with the same sequence, which ties the pick to the first step of the shuffle in an odd way. One generator consumed in a fixed order avoids that. Without a seed I keep the present arrangement of separate generators, and the comment in main that explains their independence has to say that it holds only for that case.

logRandomPick needs some care, because addThreeNewRandom does two jobs: it receives the list with the words "adversely", "largely" and "utensil", and it returns a Random. Skipping the call when a seed is given would probably lose those three words and change what can be picked. So the call stays in every case, and only the choice of generator for the shuffle depends on the seed. Its returned Random is simply not used in a seeded run.

Take main with the single argument --seed=42. Under the present lines the argument is never looked at, and the shuffle and pick each get a new unseeded Random, so two runs can print different words. Under the new lines the text after the prefix is parsed to 42, one Random is created with that seed, and it goes to shuffle first and to pickRandom second. Two such runs hand over generators in identical states with the list built the same way, so they should choose the same word.

Now take --seed=abc. Today it is ignored like everything else and main carries on. With the option in place, silently falling back to an unseeded run would leave the user believing the result is repeatable when it is not. I therefore turn the NumberFormatException into an IllegalArgumentException with the message "Invalid seed: --seed=abc", keeping the parse failure as its cause. An empty value after the equals sign fails the same way, as does a number too large for a long. Negative seeds are fine, since Long.parseLong accepts them.

The arguments are read on the first line of each routine rather than next to the shuffle. In main the date chain and the list building come earlier, and in logRandomPick a Log.d entry does, so reading the seed late would leave partial output before the failure. Null also matters here: because args is not touched today, a call with null works, and it has to keep working. The helper returns null for a null array and skips null entries. If several seeds are passed, the first one counts.

The seed cannot promise that the whole output is identical. In main the logged date starts from the current Calendar, and the int that printItemNextInt returns feeds the calculation; that helper probably draws its own random value. I would rather state this limit in the comment on main than widen the option to helpers that are not given a generator here. It also remains to be checked that CollectionUtils.shuffle and pickRandom draw only from the Random they receive, as their parameters suggest.

A test should capture standard output from two runs of logRandomPick with --seed=42 and compare the line that holds the picked item, and do the same for main while leaving the calculation out of the comparison. It should also check that --seed=abc throws IllegalArgumentException with nothing printed, and that null, an empty array and an unrelated argument such as 42 without the prefix all complete as they do today.

@@ -21,16 +21,23 @@
 import java.util.Random;
 
 /**
- * No method in this class calls another method of the class, so each one's output depends only on
- * its own helper calls, the clock and fresh Random instances.
+ * No demo routine in this class calls another one, so each one's output depends only on its own
+ * helper calls, the clock and its Random instances. main and logRandomPick also read an optional
+ * "--seed=" argument, through a private method they share.
  */
 public class DemoTasks2 {
     /**
      * Steps run in a fixed order: log a formatted date, build and print a word list, shuffle it,
      * print a random pick (which also yields an int), combine that int with a second helper value,
      * print the result, count a loop up to 18, and print a closing line.
+     *
+     * <p>An argument such as "--seed=42" makes the shuffle and the pick draw from one Random with
+     * that seed. The logged date and the calculation are not covered by it. A seed that is not a
+     * valid long throws IllegalArgumentException before anything is printed.
      */
     public static void main(String[] args) {
+        // Null unless a seed was passed. It is read first, so a bad seed fails before any output.
+        Random seededRandom = seededRandomFrom(args);
         // The Calendar starts at the current instant in the default time zone and locale, and the
         // helper chain below changes it in place before it is read.
         Calendar calendar = Calendar.getInstance();
@@ -64,14 +71,18 @@
                 "institution",
                 "discount"
         );
-        Random shuffleRandom = new Random();
-        // Shuffling uses its own Random, while the pick on the next lines uses a separate new
-        // Random. The pick therefore does not depend on the shuffle's sequence.
+        Random shuffleRandom = seededRandom != null ? seededRandom : new Random();
+        // Without a seed, the shuffle and the pick below use separate new Randoms, so the pick does
+        // not depend on the shuffle's sequence. With a seed, both draw from the same generator, the
+        // shuffle first.
         CollectionUtils.shuffle(items, shuffleRandom);
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         // pickRandom's result is cast to String. If the helper ever returned an element of another
         // type, this line would throw ClassCastException before anything is printed.
-        String randomItem = (String) CollectionUtils.pickRandom(items, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(
+                items,
+                seededRandom != null ? seededRandom : new Random()
+        );
         // Besides printing the builder's prefix with the picked item, this helper returns an int
         // that is the left operand of the arithmetic below.
         int unusedPlain = CollectionUtils.printItemNextInt(
@@ -107,10 +118,13 @@
 
     /**
      * Same flow as main, except the list gets three more words from addThreeNewRandom. That helper
-     * also supplies the Random used for the shuffle. The pick is printed through cddcd instead of
-     * printItemNextInt, so no int comes back.
+     * also supplies the Random used for the shuffle, unless a "--seed=" argument is given, which
+     * works as in main. The pick is printed through cddcd instead of printItemNextInt, so no int
+     * comes back.
      */
     public static void logRandomPick(String[] args) {
+        // Read before the log entry below, so a bad seed fails before any output.
+        Random seededRandom = seededRandomFrom(args);
         // Log.d writes a debug entry to the Android log under the tag "massive". It does not go to
         // System.out like the rest of the output.
         Log.d(
@@ -124,22 +138,47 @@
                 "opium",
                 "crucial"
         );
-        // The Random returned here drives the shuffle on the next line, so the shuffle order
-        // depends on how this helper creates it.
+        // The call is made with or without a seed, because it also adds the three words. The Random
+        // it returns drives the shuffle only when no seed was given.
         Random shuffleRandom = CollectionUtils.addThreeNewRandom(
                 items,
                 "adversely",
                 "largely",
                 "utensil"
         );
-        CollectionUtils.shuffle(items, shuffleRandom);
+        CollectionUtils.shuffle(items, seededRandom != null ? seededRandom : shuffleRandom);
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        // A fresh Random is used for the pick, independent of the shuffle's generator.
-        String randomItem = (String) CollectionUtils.pickRandom(items, new Random());
+        // Without a seed, a fresh Random is used for the pick, independent of the shuffle's
+        // generator. With a seed, the pick continues the seeded sequence.
+        String randomItem = (String) CollectionUtils.pickRandom(
+                items,
+                seededRandom != null ? seededRandom : new Random()
+        );
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(stringBuilder, randomItem, System.out);
         System.out.println(
                 "shipwreck witty sensation thoughtless concern entail"
         );
+    }
+
+    /**
+     * Returns a Random built from the first "--seed=" argument, or null when there is none. A null
+     * array and null entries count as no seed.
+     */
+    private static Random seededRandomFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed: " + arg, e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
